The XA test only walks the happy path and checks nothing. Neither select is verified to produce a result set. Neither prepare result is verified. The physical XA connections are never closed; only their logical handles are. The rollback side of two-phase commit is never exercised: rolling back a branch that has merely ended, and rolling back one that is prepared and in doubt. Nor is it confirmed that resource recovery reports a prepared branch and forgets it once resolved. The test should fail when any of these behaves wrongly, so the XA setup can actually be trusted.

Today the single test method opens two XA connections from the data source returned by getDataSource. It runs the same select on each, either joining the second connection into branch xid1 or giving it its own branch xid2, and then prepares and commits. The prepare results are used only to decide whether to commit. Nothing is ever asserted. The method can only fail by throwing, so a driver that quietly returns an unexpected prepare code, or a statement that does not yield a result set, goes unnoticed.

The prepare handling shows the gap most clearly. Both prepare calls are followed by "if (ret == XA_OK) commit". Any other return value falls through silently. XA_RDONLY, which is 3, is legitimate for a read-only branch and needs no commit. A value that is neither XA_OK (0) nor XA_RDONLY is not a valid prepare outcome at all, yet today it is treated exactly like XA_RDONLY. I want the test to assert that each prepare returns one of those two codes, so the commit branch keeps its meaning and anything else is flagged.

The statements are similar. Statement.execute returns true when the first result is a result set. For "select * from CP_YANSE" that must be the case. Wrapping each of the three execute calls in assertTrue is cheap and pins down that the work inside each branch really ran as a query. The SQL text and the order of start, execute and end inside each branch stay exactly as they are.

Resource cleanup is the third weakness. At the end the method closes con1 and con2, which are the logical handles from getConnection. The XAConnection objects xaCon and xaCon2 hold the physical connections, and they are never closed. Each run therefore leaks two physical connections until the driver or server reclaims them. Closing both XAConnections after their logical handles fixes this without touching the transaction flow.

The larger missing piece is coverage of rollback and recovery. A two-phase commit test that only ever commits says little about whether the resource manager can undo work or report in-doubt branches. I will add two further test methods in the same JUnit 3 style: public static, no arguments, names starting with "test". The first starts a branch, runs the select, ends it with TMSUCCESS and rolls it back directly from the idle state without preparing it. It then checks that recovery does not report that xid. The second starts, runs, ends and prepares a branch, and asserts the prepare code the same way. If the code is XA_OK, the branch is now in doubt, so a recovery scan must report it. The test checks that, then rolls the branch back and checks that the scan no longer reports it. If the code is XA_RDONLY, the branch is already complete, so the test only checks that it is absent from recovery.

I considered ending the first rollback branch with TMFAIL instead of TMSUCCESS. Under JTA, end with TMFAIL may itself throw an XAException carrying a rollback code, depending on the driver. That would make the test depend on driver-specific behaviour rather than on rollback itself. TMSUCCESS followed by rollback is valid in every implementation, so I prefer it.

Recovery returns an array of Xid, and I need to find a given xid in it. I cannot count on MyXid overriding equals, and the recovered objects are probably the driver's own Xid type anyway. So I will add a small private static helper that compares format id, global transaction id and branch qualifier, using Arrays.equals for the byte arrays. It also treats a null array as empty, since some drivers return null when there is nothing to recover. This needs imports of java.util.Arrays and javax.transaction.xa.Xid. MyXid must already implement Xid, because it is passed straight to start. The scan uses TMSTARTRSCAN combined with TMENDRSCAN so that each check is a single complete scan. I reference the constants through the resource instance, matching how the existing code writes xaRes1.TMNOFLAGS.

The new branches must not collide with those in test(). That method uses format 100 with global id {0x01} and branch qualifiers {0x02} and {0x03}. If a failed earlier run left one of those prepared, reusing it would make start fail for an unrelated reason. I give the two new tests global ids {0x02} and {0x03} with branch qualifier {0x02}. Each test has its own transaction, and neither overlaps test().

For two example runs, take first the case where isSameRM is true. Today both selects run inside xid1, prepare of xid1 returns, say, 0, and the branch is committed. The same happens under the new code, and the test additionally asserts that each execute returned true and that 0 is an accepted prepare code. If the driver instead returned 3 for xid1, today nothing is committed and nothing is checked. Under the new code the assertion accepts 3 and the commit is still skipped, because a read-only branch needs no second phase. If some broken value such as 5 came back, today the run would pass silently, while now it fails on the assertion.

In the prepared-rollback test with a driver that returns XA_OK for the select branch, the first scan must contain the xid with format 100, global id {0x03} and branch {0x02}. After rollback the second scan must not contain it. With a driver that short-circuits read-only work and returns XA_RDONLY, only the absence check runs. That is still correct, because such a branch is never in doubt.

I also update the header comment to describe the new assertions, the two rollback tests and the closing of the physical connections, so it stays true. Callers of test() and getDataSource see the same signatures. Only the failure behaviour becomes stricter, which is the point of this work.

@@ -3,8 +3,11 @@
  * the same select on CP_YANSE. If both resources report the same resource manager, the second
  * connection joins branch xid1 with TMJOIN. Otherwise it works in its own branch xid2, which it
  * prepares and commits by itself. Branch xid1 is then prepared and committed, and each commit
- * happens only when prepare returns XA_OK. getDataSource builds the MySQL-backed source that the
- * test casts to XADataSource.
+ * happens only when prepare returns XA_OK. Every select must yield a result set and every prepare
+ * must return XA_OK or XA_RDONLY. Two further tests roll back a branch, once straight after end
+ * and once after prepare, and check through recover that a prepared branch is reported as in
+ * doubt and is gone once rolled back. Physical XA connections are closed after their logical
+ * handles. getDataSource builds the MySQL-backed source that the tests cast to XADataSource.
  */
 package test.mid;
 
@@ -13,11 +16,13 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
 import javax.transaction.xa.XAResource;
+import javax.transaction.xa.Xid;
 
 import junit.framework.TestCase;
 
@@ -56,7 +61,7 @@
         // TMNOFLAGS starts a new branch, and end with TMSUCCESS marks its work done but leaves it
         // uncommitted until the prepare and commit at the bottom.
         xaRes1.start(xid1, xaRes1.TMNOFLAGS);
-        stmt1.execute(sql);
+        assertTrue(stmt1.execute(sql));
         xaRes1.end(xid1, xaRes1.TMSUCCESS);
         
         int ret = -1;
@@ -67,16 +72,17 @@
             xaRes2.start(xid1, xaRes2.TMJOIN);
             sql = "select * from CP_YANSE";
             System.out.println(sql);
-            stmt2.execute(sql);
+            assertTrue(stmt2.execute(sql));
             xaRes2.end(xid1, xaRes1.TMSUCCESS);
             
         } else {   
             xaRes2.start(xid2, xaRes2.TMNOFLAGS);
             sql = "select * from CP_YANSE";
             System.out.println(sql);
-            stmt2.execute(sql);
+            assertTrue(stmt2.execute(sql));
             xaRes2.end(xid2, xaRes2.TMSUCCESS);
             ret = xaRes2.prepare(xid2);
+            assertTrue(ret == xaRes2.XA_OK || ret == xaRes2.XA_RDONLY);
             if (ret == xaRes2.XA_OK) {
                 // Passing false commits in two phases after a successful prepare; any other
                 // prepare result, such as XA_RDONLY, leaves the branch uncommitted here.
@@ -85,11 +91,74 @@
         }
         
         ret = xaRes1.prepare(xid1);
+        assertTrue(ret == xaRes1.XA_OK || ret == xaRes1.XA_RDONLY);
         if (ret == xaRes1.XA_OK) {
             xaRes1.commit(xid1, false);
         }
         con1.close();
         con2.close();
+        xaCon.close();
+        xaCon2.close();
+    }
+    
+    public static void testRollbackIdleBranch() throws Throwable {
+        XADataSource xaDS = (XADataSource) getDataSource();
+        XAConnection xaCon = xaDS.getXAConnection();
+        XAResource xaRes = xaCon.getXAResource();
+        Connection con = xaCon.getConnection();
+        Statement stmt = con.createStatement();
+        
+        // A global id of its own keeps this branch apart from the ones used by test().
+        MyXid xid = new MyXid(100, new byte[]{0x02}, new byte[]{0x02});
+        
+        xaRes.start(xid, xaRes.TMNOFLAGS);
+        assertTrue(stmt.execute("select * from CP_YANSE"));
+        xaRes.end(xid, xaRes.TMSUCCESS);
+        // An ended but unprepared branch may be rolled back directly.
+        xaRes.rollback(xid);
+        
+        assertFalse(containsXid(xaRes.recover(xaRes.TMSTARTRSCAN | xaRes.TMENDRSCAN), xid));
+        con.close();
+        xaCon.close();
+    }
+    
+    public static void testRollbackPreparedBranch() throws Throwable {
+        XADataSource xaDS = (XADataSource) getDataSource();
+        XAConnection xaCon = xaDS.getXAConnection();
+        XAResource xaRes = xaCon.getXAResource();
+        Connection con = xaCon.getConnection();
+        Statement stmt = con.createStatement();
+        
+        MyXid xid = new MyXid(100, new byte[]{0x03}, new byte[]{0x02});
+        
+        xaRes.start(xid, xaRes.TMNOFLAGS);
+        assertTrue(stmt.execute("select * from CP_YANSE"));
+        xaRes.end(xid, xaRes.TMSUCCESS);
+        int ret = xaRes.prepare(xid);
+        assertTrue(ret == xaRes.XA_OK || ret == xaRes.XA_RDONLY);
+        if (ret == xaRes.XA_OK) {
+            // A prepared branch stays in doubt until it is resolved, so recovery must report it.
+            assertTrue(containsXid(xaRes.recover(xaRes.TMSTARTRSCAN | xaRes.TMENDRSCAN), xid));
+            xaRes.rollback(xid);
+        }
+        
+        assertFalse(containsXid(xaRes.recover(xaRes.TMSTARTRSCAN | xaRes.TMENDRSCAN), xid));
+        con.close();
+        xaCon.close();
+    }
+    
+    private static boolean containsXid(Xid[] xids, Xid xid) {
+        if (xids == null) {
+            return false;
+        }
+        for (int i = 0; i < xids.length; i++) {
+            if (xids[i].getFormatId() == xid.getFormatId()
+                    && Arrays.equals(xids[i].getGlobalTransactionId(), xid.getGlobalTransactionId())
+                    && Arrays.equals(xids[i].getBranchQualifier(), xid.getBranchQualifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public static DataSource getDataSource() throws Throwable {
